The in-game menu buttons have no way to be shown as unavailable. Each button always draws in its full colour, grows when selected and runs its action on release. Some actions do not always make sense, though. Restart in an online match cannot really restart anything: it leaves the room. Screens that build this menu therefore have no way to offer a button that is visible but inactive.

The wanted behaviour is that a button can be switched off and on. While off, it draws in a neutral grey and does not grow when selected. A release plays no sound and runs no action. Buttons stay enabled unless told otherwise, so today's menus behave exactly as before.

Today every button shares one path. `paint` scales the control by 1.1 about its centre whenever `isSelected()` is true. For example, a button 100 pixels wide then spans -5 to 105. `paintCOntrolDetails` fills the rounded rect with the gradient chosen by id: green for resume, blue for restart, red for quit. `callpointerRealease` deselects, ignores a release that ends a container drag, and otherwise runs the id's action. Nothing in this chain asks whether the action should be available right now.

The restart action shows why that is a gap. When `Constants.IS_PLAYIN_ONLINE` is set, the restart branch does not restart. It leaves the App42 room or disconnects the multiplayer client, moves to state 23 and clears the opponent details. A menu that wants to keep the restart slot on screen during an online match, but not let it fire, has nothing to call. The only alternative is to drop the control from the container entirely, which would shift the layout of the other buttons.

I want a per-instance enabled state on the button itself, defaulting to true. It gets a setter and a getter. A disabled button does three things differently. It paints with a grey two-colour gradient instead of its id gradient. It skips the 1.1 selection scale, so it never looks pressable. It returns from `callpointerRealease` before the switch, which means no sound and no action. I keep the label text and font colour unchanged, so the button still says what it is. Only the fill signals that it is off.

I considered reusing whatever enable flag `CustomControl` may carry. However, I do not know that the container probably checks such a flag before routing pointer events, and I don't want to alter how the container treats the control. A field owned by this class, under a name unlikely to collide with anything inherited, keeps the behaviour local. I also considered branching on the online flag directly inside `paintCOntrolDetails`. That would hard-wire one policy into the control. An explicit option lets the menu decide when to disable a button.

For the drawing, a small helper takes the id's gradient and returns the grey one when the button is off. This lets each of the three `fillGradientRect` calls change only its gradient argument. The switch, the `drawPage` calls and the shared font colour stay as they are. In `paint`, the condition becomes `isSelected() && buttonEnabled`. The unscaled branch already handles everything else.

For release, the ordering matters. `setSelected(false)` still runs first, and the `fromPointerDrag` check still comes next. Only after those does the disabled check return. So a disabled button that somehow got selected still ends up deselected, and a drag still behaves exactly as before. `callpointerPressed` and `callpointerDragged` need no change: one does nothing and the other only deselects. Two comments now describe conditions the new state changes, and both need mending. The header says any non-drag release runs the action, and the `paint` javadoc says selected buttons are scaled.

Take a worked case: a restart button during an online match that the menu has disabled. Under the present lines, selecting it draws the blue gradient scaled to 1.1. Releasing it plays the selection sound twice, leaves the room and switches to state 23. Under the new lines, it draws grey at its normal 60 by 23 scaled size even while selected. A release only deselects it and returns, so the game state stays put. The same button with the setter never called behaves identically to today, because the field starts as true.

A test should pin down that a fresh button reports enabled. Once disabled, a non-drag release must leave the game state unchanged and leave the button deselected. Re-enabling must restore the original action. The paint path is harder to assert. It is enough to check that the helper returns the grey array when disabled and the passed id gradient when enabled.

@@ -2,7 +2,8 @@
  * A custom control drawn as a rounded gradient button with a text label, with its colours, label
  * and action all chosen by its control id (restart, quit or resume). Each size is 60 by 23 units
  * scaled to the screen, and a selected button is drawn 10% larger around its centre. A release
- * that is not the end of a drag runs the action: restart re-enters the current tutorial or resets
+ * that is not the end of a drag runs the action on an enabled button (a disabled one is drawn in
+ * grey, never grows and ignores releases): restart re-enters the current tutorial or resets
  * a local game, or leaves an online match; quit unloads the game and goes to state 2; resume hands
  * over to InGameMenu.onResumePressed. Actions work through shared static flags in MancalaEngine
  * and Constants and through the MancalaCanvas singleton.
@@ -35,15 +36,38 @@
 	 public static   final int[] GRADIENT_FOR_RESUME = { 0xff0DEB00, 0xff0AA407 };
      public static   final int[] GRADIENT_FOR_RESTART = { 0xff00AFEB, 0xff0662A9 };
      public static   final int[] GRADIENT_FOR_QUIT = {0xffF00000, 0xffA00909 };
+     public static   final int[] GRADIENT_FOR_DISABLED = { 0xff9E9E9E, 0xff616161 };
+
+	 /**
+	  * Buttons start enabled; a disabled button keeps its label but is drawn with
+	  * GRADIENT_FOR_DISABLED, is not scaled when selected and runs no action on release.
+	  */
+	 private boolean buttonEnabled = true;
+
+		public void setButtonEnabled(boolean enabled) {
+			buttonEnabled = enabled;
+		}
+
+		public boolean isButtonEnabled() {
+			return buttonEnabled;
+		}
+
+		/**
+		 * Returns the id's own gradient, or the grey one while the button is disabled.
+		 */
+		private int[] getGradient(int[] gradient) {
+			return buttonEnabled ? gradient : GRADIENT_FOR_DISABLED;
+		}
 
 	 
 		/**
-		 * Selected buttons are scaled 1.1 about their centre, e.g. a 100-pixel wide button then
-		 * spans -5 to 105; save and restore keep the scale from affecting anything drawn later.
+		 * Selected, enabled buttons are scaled 1.1 about their centre, e.g. a 100-pixel wide button
+		 * then spans -5 to 105; save and restore keep the scale from affecting anything drawn later.
+		 * A disabled button is always drawn at its normal size.
 		 */
 		@Override
 		public void paint(Canvas g, Paint mPaint) {
-			if (isSelected()) {
+			if (isSelected() && buttonEnabled) {
 				g.save();
 				g.scale(1.1f, 1.1f, getPreferredWidth() >> 1, getPreferredHeight() >> 1);
 				paintCOntrolDetails(g, mPaint);
@@ -63,15 +87,15 @@
 			
 			switch (getId()) {
 			case InGameMenu.ID_RESTART:
-					GraphicsUtil.fillGradientRect(0,0, getPreferredWidth(),getPreferredHeight(), g, mPaint, GRADIENT_FOR_RESTART, false, true, GraphicsUtil.smallRoundRectDivider);
+					GraphicsUtil.fillGradientRect(0,0, getPreferredWidth(),getPreferredHeight(), g, mPaint, getGradient(GRADIENT_FOR_RESTART), false, true, GraphicsUtil.smallRoundRectDivider);
 					MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(g,StringConstants.RESTART , 0, 0, getPreferredWidth(), getPreferredHeight(), 272, mPaint);
 					break;
 			case InGameMenu.ID_QUIT:
-				GraphicsUtil.fillGradientRect(0,0, getPreferredWidth(),getPreferredHeight(), g, mPaint, GRADIENT_FOR_QUIT, false, true, GraphicsUtil.smallRoundRectDivider);
+				GraphicsUtil.fillGradientRect(0,0, getPreferredWidth(),getPreferredHeight(), g, mPaint, getGradient(GRADIENT_FOR_QUIT), false, true, GraphicsUtil.smallRoundRectDivider);
 				MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(g, StringConstants.QUIT, 0, 0, getPreferredWidth(), getPreferredHeight(), 272, mPaint);
 				break;
 			case InGameMenu.ID_RESUME:
-				GraphicsUtil.fillGradientRect(0,0, getPreferredWidth(),getPreferredHeight(), g, mPaint, GRADIENT_FOR_RESUME, false, true, GraphicsUtil.smallRoundRectDivider);
+				GraphicsUtil.fillGradientRect(0,0, getPreferredWidth(),getPreferredHeight(), g, mPaint, getGradient(GRADIENT_FOR_RESUME), false, true, GraphicsUtil.smallRoundRectDivider);
 				MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(g, StringConstants.RESUME, 0, 0, getPreferredWidth(), getPreferredHeight(), 272, mPaint);
 				break;
 			default:
@@ -126,6 +150,11 @@
 			// A release that ends a container drag is ignored, so scrolling over a button never
 			// triggers it.
 			if (ScrollableContainer.fromPointerDrag) {
+				return;
+			}
+			// A disabled button has already been deselected above and plays no sound and runs no
+			// action.
+			if (!buttonEnabled) {
 				return;
 			}
 
